An authenticator assertion can be built around any kind of TLV element, yet decoding accepts only registration and authentication assertions. A wrong element therefore builds successfully and yields a message that our own decoder refuses. Building or validating one should fail straight away with a clear message.

The comment on newBuilder() admits the mismatch: build() checks only for null and for the assertion's own validate(), so it accepts any Tlv, while decoding accepts only the two assertion tags. The cause is in validate(), which asks whether mTlvAssertion exists and is well formed, but never whether it is a kind this wrapper may hold. The mistake then surfaces far from where it was made, at whoever decodes the bytes.

Take a TlvAuthenticatorAssertion passed by mistake as the tlvAssertion of another one. It is non-null and its own validate() passes if its content is sound, so today the outer object validates too. With the new check it fails with "tlvAssertion is neither a registration nor an authentication assertion". A sound TlvAuthAssertion passes today and still passes. A null still stops at the first check with "tlvAssertion is NULL", because the kind is tested only after that.

I put the check in validate() rather than in newBuilder(), since the rule belongs to the object's state and the existing checks already live there. It also keeps the failure in the same form, through ConditionChecker.checkState, instead of adding a second way to fail earlier. Narrowing the parameter type of newBuilder() would need two overloads and could break callers that hold a plain Tlv. I test for TlvRegAssertion and TlvAuthAssertion by type, as those are the classes that stand for the two accepted kinds. The test sits in a small private method whose comment ties it to the decoding side, so a new kind gets added in both places. The newBuilder() comment has to change as well, because it would otherwise describe the old leniency.

The register and sign responses call validate() on assertions they have decoded, and those should always be one of the two kinds, so they are unaffected. The authenticator's response processor uses newBuilder() and probably passes one of these two classes already, which still has to be checked. Tests should pin down that both kinds build, that a nested wrapper is rejected with the new message, and that null keeps its present one.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * build() checks only that the assertion is non-null and passes its own validate(). It accepts
-     * any Tlv, while decoding accepts only the two assertion tags.
+     * build() checks that the assertion is non-null, is one of the two kinds that decoding accepts
+     * (TlvRegAssertion or TlvAuthAssertion) and passes its own validate().
      */
     public static TlvAuthenticatorAssertionBuilder newBuilder(Tlv tlvAssertion) {
         return new TlvAuthenticatorAssertionBuilder(tlvAssertion);
@@ -69,7 +69,18 @@
 
     @Override public void validate() {
         ConditionChecker.checkState(mTlvAssertion != null, "tlvAssertion is NULL");
+        ConditionChecker.checkState(isSupportedAssertion(mTlvAssertion),
+                "tlvAssertion is neither a registration nor an authentication assertion");
         mTlvAssertion.validate();
+    }
+
+    /**
+     * Tells whether the element is of a kind that decoding can read back. Keep this in step with
+     * the tags that the decoding constructor accepts.
+     */
+    private static boolean isSupportedAssertion(Tlv tlvAssertion) {
+        return tlvAssertion instanceof TlvRegAssertion ||
+                tlvAssertion instanceof TlvAuthAssertion;
     }
 
     public static final class TlvAuthenticatorAssertionBuilder implements Message.MessageBuilder {
